Entries can only be compared with other entries today. Any code that searches a sorted list of them by key must first build a throwaway entry, with an owner and a dummy value, just to act as the probe. We want entries to compare directly against a plain key, using the same ordering.

compareTo casts its argument to JB1 and compares the two keys with this.key.compareTo. The value and the owner play no part in the ordering. Even so, the only way to ask "is this entry before or after key k?" is to wrap k in a new JB1. That needs an SB1 owner and a value the comparison never reads. For a binary search over sorted entries, the probe allocation is pure overhead. The owner requirement is also awkward, because the caller may not have the map at hand.

One option is to let compareTo accept a bare key when the argument is not a JB1. I am not taking it. Comparable's contract expects compareTo to be consistent with the argument's own compareTo, and a key compared against an entry would not be symmetric. Today a non-JB1 argument throws ClassCastException, and that should stay. Instead I am adding a separate method, compareToKey, that takes the other key and compares this entry's key against it. compareTo then delegates to it with the other entry's key. That keeps a single definition of the ordering, and the two methods cannot drift apart.

Edge cases match compareTo exactly. A null this.key still throws NullPointerException, as compareTo does now. A key of an unrelated type fails inside the key's own compareTo, as it would when two entries with mismatched key types meet. Nothing about equals, hashCode or setValue changes, and the existing comment on compareTo stays true because the JB1 cast is still there.

Example: entries keyed "a" and "c", probe "b". Today the caller builds new JB1(owner, "b", null) and calls entryA.compareTo(probe), which gives "a".compareTo("b") = -1. With the new method, entryA.compareToKey("b") gives the same -1 with no allocation, and entryC.compareToKey("b") gives 1. A test should check that compareToKey(other.key) equals compareTo(other) for pairs of entries, including equal keys, which give 0. It should also check that compareTo with a non-JB1 argument still throws ClassCastException.

@@ -31,11 +31,21 @@
         return this.key;
     }
 
+    /**
+     * Compares this entry's key with a bare key, using the same ordering as compareTo. This lets a
+     * sorted list of entries be searched by key without building a temporary entry as the probe.
+     * The other key goes to this key's compareTo unchanged, so a key of an unrelated type fails
+     * there just as it would when two entries are compared.
+     */
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // The cast means comparing with anything other than a JB1 throws ClassCastException;
         // entries are ordered by key alone, and values are ignored.
-        return this.key.compareTo(((JB1) obj).key);
+        return compareToKey(((JB1) obj).key);
     }
 
     @Override
